Uploaded workflow template documents are always numbered from 0. If a second batch is added to a workflow that already has templates, its positions therefore collide with the first batch, and a full update offers no way to correct a position afterwards. Please let clients send an optional request parameter "workflowdocindex". On create it is the position of the first uploaded file, and the following files count up from it. On a full update it is the template's new position. Unusable values should be answered with a 400 before any template is written. Requests without the parameter must behave as today.

On create, the counter fileIdx starts at the literal 0 for every request, and the comment above it says that each template gets its 0-based position in the upload. That position is relative to one request only. Nothing in the starting value takes account of templates the workflow may already hold from an earlier upload, so the numbering is right for the first batch and wrong for any later one.

Take a workflow whose documents arrive in two uploads of three and two files. The present start value gives 0, 1 and 2 to the first upload and 0 and 1 to the second. Two pairs of templates then share a position, and their order relative to each other is no longer defined by it. With the start taken from the request, a client that sends workflowdocindex=3 on the second upload gets 3 and 4, and the five documents form one sequence.

The full update has the matching gap. It fills its data object from parseTemplateDocument(true) and goes on to the mapper without setting a position at that point. The method's own comment speaks about creator data, doctype and note, not about an index. Once a template has a wrong position, a client probably has to delete it and upload it again, which is a heavy price for changing one number.

I considered having the server append automatically by looking up the templates the workflow already has and starting after the highest position. That would change the result for every existing client that uploads to a workflow with templates, and it would need a decision about gaps left by deletions. An explicit parameter keeps the default exactly where it is and leaves the ordering to the client, which probably knows the list already. It also serves the update case, where appending means nothing.

I use one parameter name for both operations because it denotes the same attribute in both. The name follows the lower-case style of the other request parameters that create and full update read. One consequence deserves attention: a client that already sends a field of this name, for instance by posting back a map it received, now sees it take effect. I think that is what such a client would expect, but it is a difference, so the task states the parameter openly.

Reading the value belongs in one small private method that returns an Integer, with null meaning that nothing was asked for. Create turns null into 0. Update skips the setter on null, so a client that only edits the note does not move its template to the front by accident. I also keep the index out of the null attributes: an absent position has to mean leave it alone, not clear it. A blank value counts as absent, since an empty form field is a common way of not answering.

Anything else that is not a usable position is rejected with status 400. For workflowdocindex=abc the parse fails and the message quotes the text, while -1 parses and is refused as negative. Falling back to 0 for such input would recreate the very collision the parameter is meant to avoid, and the client would get a success response for it. Under the present lines both values have no influence and the numbering starts at 0.

The upper end needs a little care because create counts upwards. A start of 2147483647 is fine for one file, but a second file would wrap around to a negative position. The method therefore takes the number of documents that will be numbered and checks the last position in long arithmetic. Update passes 1, so the full non-negative int range stays open there. An upload without files passes 0, and the sum cannot exceed the limit in that case.

On create I read the parameter directly after the list of files is fetched, because the file count is needed, and well ahead of the block that commits pending work and starts the loop. A bad value thus stops the request before the first template of the upload exists, instead of after some of them are stored. The right assertion still comes first, so a caller without the create right is turned away as before. On update the value is read before the mapper is constructed, for the same reason.

I do not check whether the requested position is already taken. Swapping two templates takes two updates, and a strict check would refuse the first of them. Tests should pin down that three files without the parameter get 0, 1 and 2, that the same upload with 5 gets 5, 6 and 7, and that an update with 4 sets 4 while one without the parameter keeps the stored position. They should also cover abc, -1 and the overflowing start with two files, each giving 400 with no template created.

@@ -5,7 +5,9 @@
  * URL parameters it updates a template, only its usage flags, or searches keyword positions in it.
  * DELETE removes templates by an id list. Every path calls a right check before it reads or writes
  * templates, and parseTemplateDocument builds the partial template from request parameters that
- * both create and full update use.
+ * both create and full update use. Both also accept the optional parameter "workflowdocindex":
+ * create gives this position to the first uploaded file and counts up from it, full update moves
+ * the template to it.
  */
 package welroren.secsignerext;
 
@@ -295,13 +297,18 @@
   }
 
   /**
-   * Create new template documents from data sent with the current request
+   * Create new template documents from data sent with the current request. The optional request
+   * parameter "workflowdocindex" is the position of the first uploaded file, so that files can be
+   * added behind the templates a workflow already has.
    */
   private final Map<String, Object> createTemplateDocuments(RequestContext reqCtx, Connection conn) throws SQLException, ServiceException, RestException
   {
     assertDataRight("welroren.secsignid.rest.signatureportal.v1.SPTemplateDocument.createTemplateDocument");
     Map<String, Object> m = new HashMap<>();
     List<HttpContent> files = getRequest().getFiles("sig_file", false);
+    // Read before the loop, so an unusable position ends the request before any template of this
+    // upload is inserted.
+    Integer firstDocIdx = parseWorkflowDocIndex(files.size());
     WorkflDocTmpltMapper docTmpltDao = new WorkflDocTmpltMapper(reqCtx, getRequestContext());
     List<Long> docTmpltIds = new ArrayList<>(files.size());
     List<Map<String, Object>> docTmpltLst = new LinkedList<>();
@@ -318,8 +325,9 @@
       {
         ((TransactionConnection)conn).commit();
       }
-      // Each template gets its 0-based position in the upload, so the third file gets index 2.
-      int fileIdx = 0;
+      // The positions count up from the requested one, or from 0 when none is given, so the third
+      // file gets index 2 by default and index 7 when the upload starts at 5.
+      int fileIdx = firstDocIdx != null ? firstDocIdx : 0;
       for(HttpContent file : files)
       {
         boolean allowDefaultParse = false;
@@ -481,6 +489,11 @@
     // Passing true keeps the creator data and passes doctype and note that were not given as null
     // attributes to the update.
     WorkflDocTmplt data = parseTemplateDocument(true);
+    // A position that was not given is neither set nor passed as null attribute, so the template
+    // keeps the one it has.
+    Integer docIdx = parseWorkflowDocIndex(1);
+    if(docIdx != null)
+      data.setWorkflowDocIndex(docIdx);
     WorkflDocTmpltMapper docTmpltDao = new WorkflDocTmpltMapper(reqCtx, getRequestContext());
     try
     {
@@ -524,6 +537,37 @@
     {
       throw new ServiceException("Cannot load the forms of org " + getOrgId() + ": " + e.getMessage(), e);
     }
+  }
+
+  /**
+   * Read the optional request parameter "workflowdocindex", the 0-based position of a template
+   * document.
+   * @param docCount number of documents that get consecutive positions, starting with the given one
+   * @return the position or null if the parameter is missing or blank
+   * @throws RestException if the value is no number, is negative or leaves no room for all documents
+   */
+  private final Integer parseWorkflowDocIndex(int docCount) throws RestException
+  {
+    String idxStr = getRequestParam("workflowdocindex");
+    if(!StringUtil.hasText(idxStr))
+      return null;
+
+    int docIdx;
+    try
+    {
+      docIdx = Integer.parseInt(idxStr.trim());
+    }
+    catch(NumberFormatException e)
+    {
+      throw new RestException("Cannot parse position '" + idxStr + "' for workflow template document.", 400, e);
+    }
+
+    if(docIdx < 0)
+      throw new RestException("Position " + docIdx + " for workflow template document must not be negative.", 400);
+    // The last position is computed as long, as the int sum could wrap around to a negative value.
+    if((long)docIdx + docCount - 1 > Integer.MAX_VALUE)
+      throw new RestException("Position " + docIdx + " is too large for " + docCount + " workflow template documents.", 400);
+    return docIdx;
   }
 
   private final WorkflDocTmplt parseTemplateDocument(boolean assertAll) throws RestException
